Regex flag completion lags behind what JavaScript accepts. It never suggests d or v, so those flags have to be known by heart. It ignores RegExp("a", "") written without new, although that call takes the same flags. It also offers flag letters inside the pattern, the first argument of new RegExp(...), where they make no sense.

Please suggest d and v with descriptions, never propose u and v together because the engine rejects that pair, complete flags in plain RegExp(...) calls too, and limit string completion to the second argument. Existing suggestions should otherwise keep their texts and relative order.

The completion works from two parallel arrays, one of six letters, g, i, m, s, u and y, and one of six descriptions. The loop in fillCompletionVariants walks the letters by index and offers each one that does not already occur in the flag text. That rule is the only one it knows: a flag is either present or available. JavaScript has since gained d, which records match indices, and v, which turns on the newer Unicode mode with set notation. Neither is in the arrays, so neither can ever be suggested.

Adding two letters to the arrays would be the smallest step, but it would be wrong by itself. The engine throws a syntax error when u and v appear together, because they select two different Unicode modes. With only the duplicate check, a literal that already carries u would be offered v, and accepting the item would turn a valid expression into a broken one. So v needs a second rule next to the duplicate check, and that rule has to work in both directions.

This is where the parallel arrays stop paying their way. Their own comment warns that order and length must match by hand, and a conflict would need a third array or a special case inside the loop. I prefer a small private enum, Flag, in which each constant holds its letter and its description. The conflict rule lives beside them in canJoin, which takes the flags already written and answers whether this one may still be added. The loop then asks one question and knows nothing about particular letters.

I consider storing the conflicting letter as a third constructor argument. Only one pair conflicts, though, so six constants would pass an empty placeholder to serve two. A private method, rival, that maps UNICODE to UNICODE_SETS and back, and gives null for everything else, says the same with less noise. It also avoids a forward reference from one enum constant to a later one in the constructor arguments, which Java does not allow.

Take a caret straight after /a/u. The collected text is "uIntellijIdeaRulezzz", the marker sits at index 1, and the text without the marker is "u". The present loop offers g, i, m, s and y, with lookup strings "ug", "ui", "um", "us" and "uy". The new loop offers those same five plus d as "ud", and leaves out both u, which is a duplicate, and v, which is the rival. With "v" in place of "u" the result mirrors that: "vd", "vg", "vi", "vm", "vs" and "vy", and no u.

The way an item is built stays as it is. The lookup string is still the text before the marker plus the new letter, or just the letter when there is no marker, and the displayed text is still the single letter. I take the letter out as a string once, because the enum constant itself would print its name rather than its character. That is the easy mistake in this move: concatenating flag instead of its letter would compile and silently produce something like "uGLOBAL".

The order of constants is alphabetical by letter, as the array is now. That puts d first and v between u and y, and the six existing flags keep their order relative to one another and their descriptions word for word. The popup probably applies its own sorting anyway, but nothing is gained by disturbing the order in which items are handed over.

hasOnlyRegexFlags has to learn the new letters as well, since it decides whether a neighbouring identifier belongs to the flags. Today it runs an inner loop over the array with a found marker. Asking Flag.isKnown for each character gives the same answer for the six old letters and accepts d and v. An empty string still yields true, as its comment says, because the outer loop still has nothing to visit. The consequence is that a following identifier such as "v" now counts as flags, which is what lets the conflict rule consider what comes after the caret as well as what comes before it.

The second gap is in the branch for string literals. After finding the argument list, it requires the parent to be a JSNewExpression. RegExp called as a plain function builds the same object from the same two arguments, so RegExp("ab", "g") with the caret after g deserves the same help. At present that check returns null, and no flags appear. I widen the check to JSCallExpression. In the JavaScript PSI, JSNewExpression is itself a kind of JSCallExpression, so one check covers both forms, and getMethodExpression is available on the wider type. For this example the text is "gIntellijIdeaRulezzz", and the new loop offers "gd", "gi", "gm", "gs", "gu", "gv" and "gy".

The alternative is to keep the JSNewExpression test and add a second branch for calls. That would duplicate the method expression lookup for no difference in behaviour, and the two copies could drift apart. The name check that follows still demands a reference called RegExp, so widening the parent type does not open flag completion to arbitrary function calls.

The third problem is in the same few lines. The header comment promises completion inside the second argument, but nothing there looks at which argument the literal is. In new RegExp("ab") with the caret after b, the parent is a quoted literal, the grandparent an argument list and the expression above it a new expression, so the checks pass. The text becomes "abIntellijIdeaRulezzz", none of the six letters occurs in "ab", and the user is offered "abg", "abi" and so on as if the pattern were a flag string. Extending the branch to plain calls without settling this would spread the mistake to a second form.

So I compare the literal with the second entry of getArguments and return null when it is not that entry, or when there are fewer than two. In the example the array has length 1, and the result is null. A third argument is refused as well, which is right, since RegExp does not read one. A half-typed call whose first argument is still missing probably has only one entry in the array, so it gets no flags until the pattern exists; I accept that, because the literal's role is not settled at that point.

I do not tie d and v to the configured language level. The present list offers s and y without asking for a level, and gating only the newcomers would make the list inconsistent. Whether the lexer already takes v as part of the regex token is something to check, but either outcome should give the same collected text, because the letter ends up before the marker whether it belongs to the literal or to the identifier. The class name and its supertype stay, which matters because an existing test picks this contributor out of the registered ones by its class.

Tests should pin down the full set of eight letters after an empty flag position, with the description of d and v. They should check that u excludes v and v excludes u, both with the rival before the caret and with it after the caret. For the string form, RegExp("ab", "g") should give the same items as its new counterpart, and a caret in the first argument should produce no flag items in either form. Any existing expectation that lists exactly six flags has to grow by two, which is the requested difference. One case with g already typed is worth keeping to show that the lookup strings still carry the prefix.

@@ -1,10 +1,10 @@
 /*
  * Offers regular-expression flag letters as completion items, both after the closing slash of a
- * regex literal and inside the quoted second argument of new RegExp(...). The completion entry
+ * regex literal and inside the quoted second argument of [new] RegExp(...). The completion entry
  * point asks checkAvailable for the flag text already written around the caret. That text still
  * holds the platform's completion dummy identifier, and the entry point uses it to build items
  * that keep the typed prefix. hasOnlyRegexFlags decides whether a neighbouring identifier is part
- * of the flags. The two parallel arrays give each flag letter, by index, its description.
+ * of the flags. The Flag enum holds each letter, its description and the flags that cannot be mixed.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -14,10 +14,10 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
-import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
@@ -34,18 +34,54 @@
 
 public class JSRegexFlagsCompletionContributor extends CompletionContributor {
   /**
-   * Parallel to descs: the flag at index i is described by descs[i], so both arrays must keep the
-   * same order and length.
+   * The flags a regular expression accepts, in the order in which they are offered.
    */
-  private static final char[] flags = {'g', 'i', 'm', 's', 'u', 'y'};
-  private static final String[] descs = {
-    "global match - return all matches",
-    "ignore case - case-insensitive match",
-    "multiline - per line match for ^ and $",
-    "dotAll - . matches newlines",
-    "unicode - full Unicode support",
-    "sticky - search at the exact position"
-  };
+  private enum Flag {
+    HAS_INDICES('d', "hasIndices - start and end positions of matches"),
+    GLOBAL('g', "global match - return all matches"),
+    IGNORE_CASE('i', "ignore case - case-insensitive match"),
+    MULTILINE('m', "multiline - per line match for ^ and $"),
+    DOT_ALL('s', "dotAll - . matches newlines"),
+    UNICODE('u', "unicode - full Unicode support"),
+    UNICODE_SETS('v', "unicodeSets - Unicode support with set notation"),
+    STICKY('y', "sticky - search at the exact position");
+
+    private final char letter;
+    private final String description;
+
+    Flag(char letter, String description) {
+      this.letter = letter;
+      this.description = description;
+    }
+
+    static boolean isKnown(char c) {
+      for (Flag flag : values()) {
+        if (flag.letter == c) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns true when this flag can be added to the given ones: it is not there yet, and neither
+     * is the flag that excludes it.
+     */
+    boolean canJoin(String present) {
+      if (present.indexOf(letter) >= 0) return false;
+      Flag rival = rival();
+      return rival == null || present.indexOf(rival.letter) < 0;
+    }
+
+    /**
+     * u and v select two different Unicode modes, and an expression that has both is a syntax
+     * error. All other flags combine freely, which is reported as null.
+     */
+    @Nullable
+    private Flag rival() {
+      if (this == UNICODE) return UNICODE_SETS;
+      if (this == UNICODE_SETS) return UNICODE;
+      return null;
+    }
+  }
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -57,19 +93,19 @@
     // inside the collected flag text.
     String rulezz = "IntellijIdeaRulezzz";
     int rulezzIndex = flagsText.indexOf(rulezz);
-    // Flags already present, with the marker removed, are used only to skip duplicates. For
-    // example, "gIntellijIdeaRulezzz" gives "g", so g is not offered again.
+    // Flags already present, with the marker removed, decide which ones can still be added. For
+    // example, "gIntellijIdeaRulezzz" gives "g", so g is not offered again; "u" rules out v too.
     String noRulezz = flagsText.replace(rulezz, "").trim();
-    for (int i = 0; i < flags.length; i++) {
-      char flag = flags[i];
-      if (noRulezz.indexOf(flag) < 0) {
+    for (Flag flag : Flag.values()) {
+      if (flag.canJoin(noRulezz)) {
+        String letter = String.valueOf(flag.letter);
         // When the marker is found, the lookup string is the text before the caret plus the new
         // flag, so it replaces the typed prefix. For "g" it becomes "gi"; the shown text is still
         // just "i".
         LookupElementBuilder element =
-          LookupElementBuilder.create(rulezzIndex >= 0 ? flagsText.substring(0, rulezzIndex) + flag : String.valueOf(flag))
-            .withPresentableText(String.valueOf(flag))
-            .withTypeText(descs[i]);
+          LookupElementBuilder.create(rulezzIndex >= 0 ? flagsText.substring(0, rulezzIndex) + letter : letter)
+            .withPresentableText(letter)
+            .withTypeText(flag.description);
         result.addElement(element);
       }
     }
@@ -116,9 +152,14 @@
       if (!(parent instanceof JSLiteralExpression) || !((JSLiteralExpression)parent).isQuotedLiteral()) return null;
       PsiElement argumentList = parent.getParent();
       if (!(argumentList instanceof JSArgumentList)) return null;
-      PsiElement newExpression = argumentList.getParent();
-      if (!(newExpression instanceof JSNewExpression)) return null;
-      JSExpression expression = ((JSNewExpression)newExpression).getMethodExpression();
+      // Only the second argument holds flags. The first one is the pattern, where flag letters
+      // would be wrong.
+      JSExpression[] arguments = ((JSArgumentList)argumentList).getArguments();
+      if (arguments.length < 2 || arguments[1] != parent) return null;
+      // A new expression is a call expression too, so this covers RegExp(...) and new RegExp(...).
+      PsiElement call = argumentList.getParent();
+      if (!(call instanceof JSCallExpression)) return null;
+      JSExpression expression = ((JSCallExpression)call).getMethodExpression();
       if (!(expression instanceof JSReferenceExpression) ||
           !"RegExp".equals(((JSReferenceExpression)expression).getReferenceName())) {
         return null;
@@ -142,14 +183,7 @@
    */
   private static boolean hasOnlyRegexFlags(String text) {
     for (char c : text.toCharArray()) {
-      boolean found = false;
-      for (char flag : flags) {
-        if (c == flag) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) return false;
+      if (!Flag.isKnown(c)) return false;
     }
     return true;
   }
